The go-live entry reports livesdk_live_entrance_show every time it is bound, whether or not anyone can see it. An entry prepared off screen counts as shown, a refresh in place counts again, and scrolling back to an entry that was not rebound counts as nothing. The show numbers therefore don't reflect what people see.

Report the event once each time at least half of the entry becomes visible. It may count again only after the entry has gone fully off screen or been taken out of the list. The first_screen or slide_into_screen tag should reflect that moment.

The show report sits at the end of onBindItemView, right after the avatar is set and the click listener is attached. The comment there states the consequence openly: each bind reports livesdk_live_entrance_show again. Binding is when data goes into a view, and that is a different moment from the one the event name describes. The event is meant to say that the live entrance was shown, so its trigger should be visibility.

The two moments drift apart in both directions. A recycling list can bind an item ahead of time, before it enters the viewport, and the user may never scroll to it. The same view can also be bound again in place when its data refreshes, with nothing new appearing. In the other direction, a view that scrolls away and comes back without a fresh bind reports nothing. The entry very probably lives in such a list, given the bind callback and itemView, so all three cases are realistic.

The tag suffers from the same timing. reportShow picks first_screen when the ability exists and isFirstScreen returns true, and slide_into_screen otherwise, and it reads that state when it is called. Called from bind, it describes the list as it is while the entry is being prepared. Suppose the entry is bound past the edge while isFirstScreen is still true, and the user then swipes it into view. Today the event goes out as first_screen, before the swipe, even if the swipe never happens. Reported at the moment of appearance, the tag follows whatever isFirstScreen returns then, which after a swipe is probably false.

The smallest alternative is a boolean that suppresses the second report from the same cell. That removes duplicates on refresh, but it still counts an entry that was only prepared, and it goes silent for good when the user scrolls away and returns. Reporting on attachment to the window is closer, yet a list can attach a view that shows only a sliver, or one on a neighbouring page that is fully clipped. Neither approach answers whether the entry is visible.

The impression registration that happens when the view is created might look like a natural home for this. It receives itemView and the avatar, title and icon views, so it probably does some visibility work of its own. But nothing in that call offers a callback for this event, and bending it to carry livesdk_live_entrance_show would mean guessing at its contract. I prefer to leave that registration exactly as it is and start a separate watcher next to it.

The watcher is a small private inner class, ShowTracker, built on two platform hooks. An attach-state listener tells it when the view enters and leaves the window, and a pre-draw listener lets it check the visible area before each frame while the view is attached. Pre-draw suits this better than a scroll listener, because it also catches layout changes, page swipes and ancestors being hidden or revealed, and it needs no reference to the list that hosts the cell.

To measure visibility I combine isShown with getGlobalVisibleRect. The first covers an ancestor set to invisible or gone, which the second does not check; the second gives the part of the view left after clipping by its parents. The visible area is zero if either call says no. A view with no size yet also yields zero, because the platform call returns false for it, so an entry that has not been laid out cannot satisfy the half-area comparison as zero against zero.

An appearance starts at half the area and ends only at zero. With one threshold for both, a finger resting near the halfway point would produce a string of events. Take an entry 200 by 240 pixels, an area of 48000. With 60 columns visible the area is 14400, doubled 28800, so nothing is reported. At 100 columns it is 24000, doubled exactly 48000, and the event goes out. Dropping back to 60 and returning to 100 reports nothing more; going to zero and then back to 100 reports again.

The present code treats that same sequence very differently. If the entry is bound once before it scrolls in, one event leaves at bind time with none of those 200 columns on screen, and the later departure and return add nothing. If it is refreshed twice while fully visible, two further events leave. Under the new rule the single scroll-in gives one event, the two refreshes in place give none, and the full departure and return give one more.

Detachment also ends an appearance, because no further pre-draw calls reach a view that is out of the window. The tracker removes its pre-draw listener at that point, so a recycled cell does not stay registered on the window's observer. One consequence deserves stating: a full reload that takes the view out and puts it back counts as a new appearance, even if the user sees no gap. The cell cannot reliably tell that case from a real departure, so I accept it.

Starting the tracker once, at view creation, fits the view's lifetime; starting it from bind would stack a new listener on every refresh. A view created this way is normally not in the window yet, but if it already is, no attach callback would follow, so the start step checks isAttachedToWindow and begins at once. The host probably always binds before it attaches, which means the item is in place by the first pre-draw call. That ordering is worth confirming in the host.

Cost matters because the check runs on every frame in which the entry is attached. It is a walk up the ancestors and a little arithmetic, and the rectangle is a field of the tracker instead of a fresh allocation each time. The pre-draw callback always returns true, so it never holds a frame back. The report itself happens only on the change from not appeared to appeared, so the ability is consulted no more often than events are sent.

reportShow keeps its signature, its event argument and its choice of tag, so any other code calling it directly still gets an immediate report. The event name is unchanged as well. What does change is volume and timing: totals for this event will probably move, and whoever reads them should expect that. The header comment, the remark in onBindItemView and the one about the tag all need rewording, because they describe or imply a report tied to binding.

Tests should drive the view through the window instead of calling bind alone. Binding without attaching must send no event. Half the area visible must send exactly one, and one column less than half must send none. A second bind while visible must add nothing, while clipping the view completely and revealing it again must add one. Two more cases matter: detaching and reattaching at full visibility sends a new event, and changing isFirstScreen between bind and appearance yields the tag that matches the later value.

@@ -1,7 +1,8 @@
 /*
- * Shows the go-live entry in the skylight list. On each bind it sets the current user's avatar,
- * attaches a click listener and reports a show event. When its view is created, it registers the
- * avatar, title and icon views for impression tracking. Those three views are created lazily on
+ * Shows the go-live entry in the skylight list. On each bind it sets the current user's avatar and
+ * attaches a click listener. When its view is created, it registers the avatar, title and icon
+ * views for impression tracking and starts watching how much of the entry is on screen, so that a
+ * show event is reported once each time the entry appears. Those three views are created lazily on
  * first use. The list ability supplies the tab index, first-screen state and title binding. It
  * comes either from a lazy factory or from the hosting fragment, and a feature flag value read
  * once in the constructor picks which.
@@ -34,7 +35,9 @@
 import app.ui.UrlModelConverter;
 import app.ui.ViewUtils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -144,6 +147,8 @@
         ImpressionManager.INSTANCE.register(SkylightScene.FYP_SKYLIGHT,
                 new ImpressionParams(itemView, null, (View) avatarView.getValue(), (View) titleView.getValue(),
                 (TuxIconView) iconView.getValue(), 34), false);
+        // Started once per view, not per bind, so that rebinding never stacks up listeners.
+        new ShowTracker(itemView).start();
     }
 
     @Override
@@ -154,7 +159,8 @@
     public final void reportShow(String s) {
         ISkylightListAbility ability = getAbility();
         // The event is tagged first_screen only when an ability exists and reports the first
-        // screen; otherwise it is tagged slide_into_screen.
+        // screen; otherwise it is tagged slide_into_screen. The state is read at the time of the
+        // call, which for the entrance show event is when the entry appears, not when it is bound.
         String s1 = ability != null && ability.isFirstScreen() ? "first_screen" : "slide_into_screen";
         EventReporter12.report(s, new ShowEventParams(s1, this, s));
     }
@@ -162,13 +168,13 @@
     @Override
     public final void onBindItemView(ListItem2 u) {
         GoLiveSkylightItem wx = (GoLiveSkylightItem) u;
-        // After the superclass bind, the avatar, the click listener and the show report are all
-        // redone on every bind, so each bind reports livesdk_live_entrance_show again.
+        // After the superclass bind, the avatar and the click listener are redone on every bind.
+        // The show event is not reported here, because a bound entry may still be off screen;
+        // ShowTracker reports it when the entry appears.
         super.onBindItemView(wx);
         AvatarView3.setAvatar((AvatarView3) avatarView.getValue(), UrlModelConverter.convert(wx.curUser.getAvatarThumb()), false, null, null, false, false,
                 null, null, false, null, 1022);
         ViewUtils.bindClickListener(new EntranceClickListener(this), itemView);
-        reportShow("livesdk_live_entrance_show");
     }
 
     @Override
@@ -180,4 +186,62 @@
     public final int getLayoutId() {
         return 2131625897;
     }
+
+    /**
+     * Watches the entry's view and reports the show event once per appearance. An appearance starts
+     * when at least half of the view's area is on screen. It ends when none of the view is on screen
+     * or when the view leaves the window. Anything in between changes nothing, so small scrolls
+     * around the halfway mark do not report again.
+     */
+    private final class ShowTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        // Reused for every check, because onPreDraw runs on each frame while the list scrolls.
+        private final Rect visibleRect = new Rect();
+        private boolean appeared;
+
+        ShowTracker(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A view that is already in the window gets no attach callback, so begin at once.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            appeared = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int visibleArea = getVisibleArea();
+            if (visibleArea == 0) {
+                appeared = false;
+            } else if (!appeared && visibleArea * 2 >= view.getWidth() * view.getHeight()) {
+                appeared = true;
+                reportShow("livesdk_live_entrance_show");
+            }
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+
+        private int getVisibleArea() {
+            // isShown covers hidden ancestors, which getGlobalVisibleRect does not check.
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            return visibleRect.width() * visibleRect.height();
+        }
+    }
 }
